Once the user confirms a cancellation, the dialog does not hold that state until the outcome is reported. A late reply to the product terms query closes the "cancelling" progress box and can overwrite the result text. The unsubscribe button also stays live while the order sync runs, so a second tap can send another cancel request and give the host app a second, possibly contradictory, result.

One confirmed cancellation should mean one request and one report from the dialog, undisturbed by the terms reply. The sync outcome should be delivered on the UI thread, with the codes and messages unchanged.

The dialog runs up to three server calls: a query for the cancellation terms, the cancel request, and the order sync that follows a successful cancel. They share one `mHandler` and one set of views, but nothing records which phase the dialog is in. The handler treats each message as if it were the only thing going on, and that is the root of the problem.

The first symptom is in the opening lines of `handleMessage`. `closeProgress()` runs before the switch, for every what-code. That is right for the answer to the cancel request, because `onClick` opened the progress box for it. It is wrong for `UNSUBSCRIBE_SYS_SUCCESS` and `UNSUBSCRIBE_SYS_FAIL`, which only carry the terms. If the user confirms before the terms arrive, the terms reply takes down a progress box that belongs to another request.

The second symptom follows from the first. With the box gone, the unsubscribe button is exposed and still enabled, because `onClick` never disables it. The cached month order is the only thing checked before `unsubscribe` is called, and it is probably not refreshed until the sync has stored its result. A second tap therefore goes through to the server. The same gap exists after a successful cancel: the box is closed and the sync is under way, but the button still works.

Take a concrete case. The user opens the dialog with no terms loaded and taps unsubscribe, so the progress box appears. The terms reply then arrives with `msg.what` equal to 3. Under the present lines, `closeProgress()` runs, the terms replace the text, and another tap calls `unsubscribe(sdkcallBack)` again. Under the new lines, `unsubscribing` is true and `handleMessage` returns before `closeProgress()`. The box stays up, and any further tap on the button returns at the top of `onClick`.

Now suppose that second request did go out and the server refused it with code "9" and message "x". The handler splits "9&x" into its two parts and calls `sdkCallback(false, "9", "x", null, 4)`, while the sync started by the first reply calls `sdkCallback(true, "2004", "退订成功", null, 4)`. The host hears both a failure and a success for a single decision by the user, in whichever order they land. With the new lines the second request is never sent, so only the "2004" report is made.

I want one piece of state that covers the whole span from the confirmed tap to the final report. A boolean, `unsubscribing`, is enough. It is set just before the progress box opens and cleared when the outcome is handed to the host. I pair it with the enabled state of the button in a small method, `setUnsubscribing`, so the two cannot drift apart and the user can see that the button is inactive during the sync.

The early return in `onClick` may look redundant next to a disabled button, but I want both. Android can already have a click queued when the first one is handled, and disabling the view does not necessarily withdraw it. The return also has to come before the cached order check, not after it. The sync stores the fresh month order before its outcome is reported, so in that short window a queued tap could find status "1" and report "9006" for the very cancellation that has just succeeded.

A simpler idea is to keep the unsubscribe button disabled until the terms have loaded, so that the two requests never overlap. I reject it because a failed terms query would then leave the user unable to cancel at all, which is a worse result than today's. It would also do nothing about taps during the sync. Moving `closeProgress()` into the cancel cases alone would save the progress box, but a late terms reply could still replace the success text while the sync is running.

Dropping the terms text during a cancellation loses nothing the user needs. If the cancel fails, the failure branch puts the server's message in the text view and the dialog closes. If it succeeds, the success text is what matters until the sync finishes. The terms themselves are fetched into static fields, as the class comment says, so a later opening of the dialog can still use them. When no cancellation is running, the terms reply takes exactly the path it takes now.

The end of the sync needs attention too. At present its server callback calls `sdkCallback` and `dismiss()` directly, while the other server callbacks post to `mHandler`. Those callbacks probably run on a worker thread, which would explain why the handler is there. Clearing the flag and re-enabling a view from that thread would be a new bug, so the sync now posts `UNSUBSCRIBE_SYNC_FINISH` with its message text, and the handler does the reporting. Parsing and storing the orders stays in the callback, so the new data is saved before the host is told.

This shifts one thing a host could notice: the final report now arrives on the UI thread, as the failure report already does, and so marginally later. The arguments stay the same. Both sync outcomes still give true and "2004", with "退订成功" or "退订成功，同步订购关系失败" as the message, and 4 as the last value. The SDK logic class constructs this dialog with a context and a callback, and that constructor signature does not change.

Failure and sync completion now end the same way, so I put that ending in `finishUnsubscribe`: reset the state, call the host, dismiss. The host is still called before the dialog closes, as in the present lines. Resetting the state first means that showing the same dialog object again after a failure gives a working button. The reset cannot enable a button that was disabled for want of a phone number, because in that case no click listener is attached and no cancellation can begin.

Some limits remain. The flag belongs to one dialog instance, so a user who closes the dialog mid-request and opens a new one can still confirm again. A static flag would cover that, but a reply that never came would then block cancelling for the life of the process. The cancel button still closes the dialog during the sync, and the report still reaches the host because the message is handled whether or not the dialog is showing. How the sync copes with a successful reply that carries no products is as it was, and still has to be checked separately.

A test should drive the replies by hand and count the calls. With the terms reply delivered between the tap and the cancel reply, the progress box should survive and the text should not turn into the terms. Two taps should produce one `cancelOrder` request, whether the second falls before the cancel reply or during the sync. Each run should end in exactly one `sdkCallback`, with the values above, on the main looper. A failed cancel should leave the button enabled again, and a terms reply with no cancellation running should still fill the text view.

@@ -3,8 +3,10 @@
  * confirmation and re-syncs stored order info. Missing terms are fetched from the server into
  * static fields on WoVideoSDK. Before any request, the cached month order is checked so a user
  * already marked as unsubscribed is told so at once. Server callbacks post what-codes to mHandler.
- * On a successful cancel, mHandler starts the order sync, and that sync reports through the SDK
- * callback and dismisses.
+ * On a successful cancel, mHandler starts the order sync; the sync outcome is posted to mHandler
+ * as well, which reports through the SDK callback and dismisses. From the confirmed tap until
+ * that report the dialog counts as unsubscribing: further taps on the unsubscribe button are
+ * ignored, and a late reply to the terms query leaves the progress box and the text alone.
  */
 package com.unicom.iap.dialog;
 
@@ -41,6 +43,12 @@
 	private static final int UNSUBSCRIBE_FAIL = 2;//退订中心失败
 	private static final int UNSUBSCRIBE_SYS_SUCCESS = 3;//查询产品信息成功
 	private static final int UNSUBSCRIBE_SYS_FAIL = 4;//查询产品信息失败
+	private static final int UNSUBSCRIBE_SYNC_FINISH = 5;//同步订购关系结束
+	private TextView unicom_btn_unsubscribe;
+	// True from the confirmed tap until the outcome has been handed to the SDK callback. Only
+	// onClick and mHandler touch it, so it stays on the UI thread.
+	private boolean unsubscribing = false;
+
 	public UnicomUnsubscribeDialog(Context context,IWoVideoSDKCallBack callBack) {
 		super(context);
 		setContentView(UICommonUtils.unicom_unsubscribe_dialog);
@@ -63,16 +71,16 @@
         	unicom_tv_content.setText("请稍后，产品信息加载中......");
         	queryProductInfo();
         }
-        TextView tv =  (TextView)findViewById(UICommonUtils.unicom_btn_unsubscribe);
+        unicom_btn_unsubscribe = (TextView)findViewById(UICommonUtils.unicom_btn_unsubscribe);
         TextView cancle = (TextView)findViewById(UICommonUtils.unicom_btn_cancle);
         // Without a stored phone number neither button gets a listener, and the unsubscribe button
         // is disabled.
         if(userid != null){
-        	 tv.setOnClickListener(this);
+        	 unicom_btn_unsubscribe.setOnClickListener(this);
              cancle.setOnClickListener(this);
         }else{
         	unicom_tv_mobliePhone.setText("您还未取号，请通过短信取号方式取号后，再次操作");
-        	tv.setEnabled(false);
+        	unicom_btn_unsubscribe.setEnabled(false);
         }
 	}
 	
@@ -112,9 +120,36 @@
 		});
 	}
 	
+	/**
+	 * 切换退订状态，退订过程中禁用退订按钮
+	 * @param running 是否正在退订
+	 */
+	private void setUnsubscribing(boolean running) {
+		unsubscribing = running;
+		unicom_btn_unsubscribe.setEnabled(!running);
+	}
+	
+	/**
+	 * 结束退订：恢复状态，回调结果并关闭对话框，只能在UI线程调用
+	 * @param success
+	 * @param code
+	 * @param message
+	 */
+	private void finishUnsubscribe(boolean success, String code, String message) {
+		// Reset first, so the same dialog has a working button if it is shown again.
+		setUnsubscribing(false);
+		sdkcallBack.sdkCallback(success, code, message, null, 4);
+		dismiss();
+	}
+	
 	@Override
 	public void onClick(final View v) {
 		if(v.getId() == UICommonUtils.unicom_btn_unsubscribe){
+			// A click may already be queued when the button is disabled. It must not reach the
+			// cached order check either, since the sync may just have stored the new status.
+			if(unsubscribing){
+				return;
+			}
 			//获取服务器最新信息
 			String str = WoVideoSDK.getMonthOrderInfo(getContext());
 			if(str != null){
@@ -131,6 +166,8 @@
 					}
 				}
 			}
+			//标记退订开始，直到结果回调后才恢复
+			setUnsubscribing(true);
 			showProgress("正在退订中，请稍后.......");
 			unsubscribe(sdkcallBack);
 		} else if(v.getId() == UICommonUtils.unicom_btn_cancle){
@@ -204,13 +241,16 @@
 					DataManager.saveContentOrderInfo(context, jsonContent);
 					//保存同步历时间
 					DataManager.saveSynOrderHistroyDate(context);
-					// Both branches report success with code 2004 because the cancellation itself
-					// already succeeded; only the message shows whether the sync failed.
-					sdkcallBack.sdkCallback(true, "2004", "退订成功", null, 4);
-					dismiss();
+					// The orders are stored by now; mHandler reports the outcome and dismisses.
+					Message msg = Message.obtain();
+					msg.what = UNSUBSCRIBE_SYNC_FINISH;
+					msg.obj = "退订成功";
+					mHandler.sendMessage(msg);
 				} else {
-					sdkcallBack.sdkCallback(true, "2004", "退订成功，同步订购关系失败", null, 4);
-					dismiss();
+					Message msg = Message.obtain();
+					msg.what = UNSUBSCRIBE_SYNC_FINISH;
+					msg.obj = "退订成功，同步订购关系失败";
+					mHandler.sendMessage(msg);
 				}
 			}
 		});
@@ -220,6 +260,11 @@
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// The terms query runs independently of the cancellation. While a cancellation is under
+			// way its reply must not close the progress box or replace the result text.
+			if(unsubscribing && (msg.what == UNSUBSCRIBE_SYS_SUCCESS || msg.what == UNSUBSCRIBE_SYS_FAIL)){
+				return;
+			}
 			//关闭提示框
 			closeProgress();
 			switch (msg.what) {
@@ -239,8 +284,13 @@
 				// 按第一个"&"拆分为错误码与错误信息，错误信息为空时也保留两段
 				String[] strarray = str.split("&", 2);
 				unicom_tv_content.setText(strarray[1]);
-				sdkcallBack.sdkCallback(false, strarray[0], strarray[1], null, 4);
-				dismiss();
+				finishUnsubscribe(false, strarray[0], strarray[1]);
+				break;
+				//同步订购关系结束
+			case UNSUBSCRIBE_SYNC_FINISH:
+				// Always success with code 2004, because the cancellation itself already
+				// succeeded; only the message shows whether the sync failed.
+				finishUnsubscribe(true, "2004", msg.obj.toString());
 				break;
 				//查询产品信息成功
 			case UNSUBSCRIBE_SYS_SUCCESS:
